A tag's checked state is part of its equality, so a tag that has been toggled no longer matches a freshly built one with the same name and id. Screens that show a list of tags therefore have no dependable way to recognise an option again, and each must work out the current choice, switch a single choice or keep choices after a reload by itself. Tags should offer this for a whole list: recognise the same option whatever its checked state, report the checked one, select exactly one by id, and carry choices over to a rebuilt list. Existing equality results must stay the same.

The root of the awkwardness is in equals. It compares the checked flag first and then the name and the id, and the comment above it says outright that two tags with the same name and id but different checked states are not equal. That suits a snapshot comparison, but a list of options asks a different question: is this the same option as before? The class has no answer to that one.

Take a tag named Arts with id 1 that the user has checked, and a fresh tag named Arts with id 1 that is unchecked. Today equals gives false for the pair, because the flags differ before the name and id are even looked at. A List.indexOf call with the fresh tag therefore misses the checked one, and so does a contains call. Anyone who wants to find the option has to write out the name and id comparison again.

The callers show that this matters. The single-select dialog flips the flag on an individual entity, and the tab layout replaces an entry with a newly built tag whose flag is false. Both habits produce tags that are the same option in every sense a user cares about and yet are unequal. Keeping a choice across a rebuilt list is probably handled by loops in each screen, or not handled at all.

The tempting shortcut is to drop the flag from equals and hashCode. I don't want that. It changes results that callers get today: a set that now holds a checked and an unchecked version of a tag would silently keep only one, and a list comparison that notices a toggled flag would stop noticing it. So equality stays as it is, and the looser question gets its own method, isSameTag, which compares only the name and the id.

equals can then be expressed as the flag comparison plus isSameTag. This is the same conjunction as before, with the same getters and the same Objects.equals calls, so two null names or two null ids still count as matching. For the Arts pair, equals remains false while isSameTag is true. Having equals build on the new method also means the two notions of sameness can't drift apart if the name and id comparison ever changes.

On top of that I want three operations over a list. findChecked returns the first checked tag, or null when nothing is checked. With Arts checked and Science unchecked it returns Arts; with both unchecked it returns null, and the caller has to be ready for that. I prefer null to an exception here because an option list with no choice made yet is a normal state, not a mistake.

checkOnly does the single choice. Given Arts with id 1 checked and Science with id 2 unchecked, asking for id 2 leaves Arts unchecked and Science checked, and returns true. It first looks for a match and only then touches any flag. If I ask for id 9, nothing matches, both flags stay as they are and the result is false. Clearing everything first would be shorter, but a stale id would then wipe out the user's choice without a word.

Matching in checkOnly is by id alone, because an id is what a screen has in hand when it restores a saved choice. If two tags share an id, only the first is checked, since the second pass compares by reference with the tag that was found. That keeps the promise of exactly one checked tag even for untidy data. A null id matches a tag whose id is null, in line with how isSameTag treats nulls.

carryChecked covers the reload. For each tag in the new list it looks for the first counterpart in the previous list by name and id and copies that tag's flag; a tag with no counterpart keeps the flag it was built with. If Arts was checked before and the new list holds Science and Arts, both unchecked and in the other order, Science stays unchecked and Arts ends up checked. The nested loop is quadratic, which is fine for lists a person picks from, and a hash lookup would run straight into the flag being part of the hash. One trap remains: a brand new tag that arrives already checked stays checked beside the carried one, so a single-choice list should take the id from findChecked and pass it to checkOnly instead. The method's comment should say so.

The warning on hashCode still applies. Both operations that write flags go through setChecked, so a tag that also sits in a HashSet may no longer be found there afterwards, and the comment should mention them. The helpers take lists, where position doesn't depend on the hash, so the lists themselves are safe. I don't guard against null elements; a list of options has no reason to contain them, and skipping them quietly would hide a fault elsewhere. No new state is needed on a tag, so nothing about how it travels through a Parcel has to move.

Tests should first pin down that equality hasn't shifted: same name, id and flag are equal, and a differing flag alone makes them unequal while isSameTag still holds. Then checkOnly needs a hit, a miss that leaves the flags alone, and a duplicate id; findChecked needs a list with nothing checked; and carryChecked needs a reordered list, a new tag that keeps its own flag, and a tag that was unchecked before and arrives checked, which must end up unchecked.

@@ -1,13 +1,15 @@
 /*
  * Holds a tag's name, id and checked flag, compares tags by all three values, and can pass through
  * an Android Parcel. Because isChecked is part of equals and hashCode, toggling it changes how the
- * object matches in hash-based collections.
+ * object matches in hash-based collections. isSameTag compares only name and id, and the static
+ * helpers read or set the checked tags of a whole option list.
  */
 package com.alnevel.library.paper.definition.entity.dialog;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 public class SelectTagDialogEntity implements Parcelable {
@@ -35,9 +37,7 @@
         }
         SelectTagDialogEntity that = (SelectTagDialogEntity) o;
         // Two tags with the same name and id but different checked states are not equal.
-        return isChecked() == that.isChecked() &&
-                Objects.equals(getSelectName(), that.getSelectName()) &&
-                Objects.equals(getSelectId(), that.getSelectId());
+        return isChecked() == that.isChecked() && isSameTag(that);
     }
 
     public String getSelectId() {
@@ -51,10 +51,20 @@
     /**
      * Hashes the same three fields that equals compares, so equal objects get equal hashes. If
      * setChecked is called on a tag already held in a HashSet, the set may no longer find it.
+     * checkOnly and carryChecked call setChecked, so the same holds for the tags they change.
      */
     @Override
     public int hashCode() {
         return Objects.hash(getSelectName(), isChecked(), getSelectId());
+    }
+
+    /**
+     * Tells whether both objects stand for the same option: equal name and id, whatever their
+     * checked flags are.
+     */
+    public boolean isSameTag(SelectTagDialogEntity other) {
+        return Objects.equals(getSelectName(), other.getSelectName()) &&
+                Objects.equals(getSelectId(), other.getSelectId());
     }
 
     public boolean isChecked() {
@@ -94,6 +104,55 @@
         this.selectId = in.readString();
     }
 
+    /**
+     * Returns the first checked tag, or null when no tag is checked.
+     */
+    public static SelectTagDialogEntity findChecked(List<SelectTagDialogEntity> tags) {
+        for (SelectTagDialogEntity tag : tags) {
+            if (tag.isChecked()) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first tag with the given id and unchecks all the others. When no tag has that id,
+     * every flag stays as it is and the result is false.
+     */
+    public static boolean checkOnly(List<SelectTagDialogEntity> tags, String selectId) {
+        SelectTagDialogEntity match = null;
+        for (SelectTagDialogEntity tag : tags) {
+            if (Objects.equals(tag.getSelectId(), selectId)) {
+                match = tag;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (SelectTagDialogEntity tag : tags) {
+            tag.setChecked(tag == match);
+        }
+        return true;
+    }
+
+    /**
+     * Gives each tag in current the checked flag of the same tag in previous. A tag that previous
+     * does not hold keeps its own flag, so more than one tag can end up checked; for a single
+     * choice, pass the id of the tag from findChecked to checkOnly instead.
+     */
+    public static void carryChecked(List<SelectTagDialogEntity> previous, List<SelectTagDialogEntity> current) {
+        for (SelectTagDialogEntity tag : current) {
+            for (SelectTagDialogEntity old : previous) {
+                if (tag.isSameTag(old)) {
+                    tag.setChecked(old.isChecked());
+                    break;
+                }
+            }
+        }
+    }
+
     public static final Creator<SelectTagDialogEntity> CREATOR = new Creator<SelectTagDialogEntity>() {
         @Override
         public SelectTagDialogEntity createFromParcel(Parcel source) {
